Rotating the registration screen, or anything else that makes the system recreate it, throws away work the user already did. The chosen three-level region is lost, so the form then says no region is chosen. The SMS-code button comes back enabled even while the old 60-second countdown is still running, which invites a second SMS request too early. The old countdown also keeps ticking against a screen that no longer exists. A recreated screen should keep the chosen region path and carry on the countdown from where it was.

The screen keeps two kinds of state that matter to the user and that live only in fields of the activity instance. The first is the region path. spinner1, spinner2 and spinner3 each carry the chosen Authent in their tag. spinner2 and spinner3 are only shown and filled when a selection listener above them fires with an entry that has a gid. The second is the SMS countdown. getCode disables btn_code, creates a Timer that decrements countdown once a second, and relies on that timer to re-enable the button when countdown reaches 0.

When the activity is recreated, none of this survives. The EditTexts probably restore their own text, because they have ids. The region tree, however, is only fetched again in onStart. spinner1 starts over with just the placeholder, and spinner2 and spinner3 get no adapter until a listener opens them. getGid therefore returns "" until the user picks all three levels again, and sendReg stops at "请选择所在区域". For the countdown, the new instance starts with countdown at its initial 60 and btn_code enabled. The Timer in the old instance is only cancelled when countdown reaches 0 or when getCode starts a new one, so it keeps running and posts updates to views of the old screen.

So I want two things. The first is to save and restore the chosen gids level by level. The second is to save the remaining seconds and restart the countdown from them in the new instance, while cancelling the old instance's timer when it is destroyed.

For the countdown I move the timer block out of getCode into a method that starts a countdown from whatever value countdown currently holds. getCode calls it exactly where the block used to be, so a fresh request still starts from 60, and the order of checks and the request are unchanged. onCreate calls the same method when the saved state holds a positive remaining count, after setting countdown to that count. onSaveInstanceState writes the count only while btn_code is disabled, because the button is disabled exactly while a countdown runs. There is one edge: the timer thread may already have brought countdown to 0 while the UI runnable that re-enables the button has not yet run. In that case the saved value is 0, nothing is restarted, and the new button is simply enabled, which is correct. onDestroy cancels the timer, so the old instance stops decrementing a counter nobody reads.

For example, if the user rotates while the button reads "45秒后重新获取", countdown is 45 and is saved. In the new instance, countdown is set to 45 and the timer is started. Its first tick runs at once, so the button shows "44秒后重新获取" and stays disabled until the count reaches 0. Today the new button is enabled straight away. There can be a drift of up to a second, because the new timer's first tick runs at once. That is acceptable for a resend guard.

The region path is harder, because the lists arrive asynchronously. spinner1's data comes from getAuthent's background thread, and the lower levels only exist once a listener has fired. Writing positions into the bundle would be fragile, because the tree is fetched again and could differ. I save the gids instead, one per level. Each gid is read from the spinner's tag only when that spinner is visible and the tag has a non-empty gid, which mirrors how getGid reads spinner3. On restore these go into three pending fields. Each level applies its own pending gid when its list is filled and then clears it.

Concretely, getAuthent's UI runnable already calls listAdapter1.setList. Right after that, if pendingGid1 is set, it looks up the index of that gid in listAdapter1.getList() and selects it. Moving from the placeholder to the saved entry makes spinner1's listener fire, which calls initSpinner2 as it does today. initSpinner2 no longer always selects index 0. It selects the index of pendingGid2 in the new list and clears the pending value. initSpinner3 does the same with pendingGid3. The cascade thus replays through the existing listeners. The tags are set by the same code as for a manual choice, and getGid needs no change, so the existing test that expects "122" from getGid is unaffected.

A small lookup helper returns the position of a gid in a list, or 0 when the gid is empty or absent. Position 0 is always the placeholder, because setList prepends it and the placeholder has no gid, so a gid can never match it. A missing gid therefore degrades to exactly the current behaviour of selecting the placeholder. That is also why I use 0 as the "not found" answer rather than -1: it can be passed straight to setSelection.

Stale pending values must not leak into later manual choices. Suppose a pending gid at one level is not found, for instance because the tree changed on the server. The levels below it are then cleared at the same moment, since their parent will not be selected and they would otherwise be applied to whatever the user picks next. Pending values are also always cleared once their level is filled, so later reloads and later parent changes reset to the placeholder just as now. When onStart runs after a normal return, for instance from the agreement screen, no pending gid is set, and the runnable only calls setList as before.

There is another case to handle. If the screen is recreated a second time before the tree has arrived, spinner1 still shows the placeholder, and reading the tag would save "". So onSaveInstanceState prefers a still-pending gid at each level over the tag. That keeps the path alive across several quick rotations.

Take as an example a saved path of root gid "1", second level "12" and third level "122". The present code ends a recreation with spinner1 on the placeholder, both lower spinners hidden and getGid returning "". With the new lines, the reload selects the root at index 1 and clears pendingGid1. The listener opens spinner2 and selects the entry with gid "12", and spinner3 then selects "122". getGid returns "122" again without user action. If "12" is gone from the new tree, spinner2 stays on its placeholder and pendingGid3 is dropped. spinner3 is then hidden by the existing listener, and getGid returns "" as today.

Several comments become false and need mending. The countdown field's comment says it is reset to 60 only when it reaches 0, but it is now also set from saved state. The comment in initSpinner2 says the selection is always reset to the placeholder for each new parent. The timer comment moves with the block and now speaks of the starting value rather than a fixed 59.

A considered alternative was to keep the Timer alive across recreation with a retained object or a static field. That would tie a thread to activity instances and leave the button references pointing at the old views. Restarting from a saved number keeps each timer owned by one instance. For the region, relying on the platform's own spinner state restoration would not help, because that state holds positions in an adapter that is empty until the fetch finishes.

A test should recreate the activity with a saved gid path, deliver the tree, and assert that getGid returns the saved third-level gid. A second case should feed a gid that is absent from the tree and assert that getGid returns "". For the countdown, saving with btn_code disabled and countdown at 45 and then recreating should leave btn_code disabled, with countdown at 44 after the first tick. Saving with the button enabled should restart nothing.

@@ -49,8 +49,9 @@
 
 		private Timer timer;// 定时器
 		/**
-		 * Written by the timer thread and read on the UI thread; it is reset to 60 only when it
-		 * reaches 0.
+		 * Written by the timer thread and read on the UI thread; it is reset to 60 when it reaches
+		 * 0 and is otherwise set only to the seconds left from a countdown saved before the
+		 * activity was recreated.
 		 */
 		private int countdown = 60;// 获取手机验证码的倒计时（秒）
 		private Button btn_code;
@@ -90,6 +91,20 @@
 		private Spinner spinner2;
 		private Spinner spinner3;
 		private CheckBox checkBox1;
+		
+		/**
+		 * Region gids chosen before the activity was recreated. Each level applies its own value
+		 * once its list is filled and then clears it, so later reloads start from the placeholder
+		 * as before.
+		 */
+		private String pendingGid1 = "";
+		private String pendingGid2 = "";
+		private String pendingGid3 = "";
+		
+		private static final String STATE_COUNTDOWN = "countdown";
+		private static final String STATE_GID1 = "gid1";
+		private static final String STATE_GID2 = "gid2";
+		private static final String STATE_GID3 = "gid3";
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +146,19 @@
 			// This must run here so that listAdapter1 exists before onStart calls getAuthent;
 			// otherwise that fetch's null check would drop the result.
 			initSpinner1();
+			
+			if (savedInstanceState != null) {
+				// The region path is applied level by level as the lists arrive.
+				pendingGid1 = savedInstanceState.getString(STATE_GID1, "");
+				pendingGid2 = savedInstanceState.getString(STATE_GID2, "");
+				pendingGid3 = savedInstanceState.getString(STATE_GID3, "");
+				// A countdown that was running goes on from the seconds it had left.
+				int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+				if (remaining > 0) {
+					countdown = remaining;
+					startCountdown();
+				}
+			}
 		}
 		
 		public void initSpinner1(){
@@ -192,9 +220,15 @@
 				});
 			}
 			// setList prepends a placeholder, so index 0 is always "----请选择----" and the selection
-			// is reset to it for each new parent.
+			// is reset to it for each new parent, unless a saved second-level region is found in
+			// the new list. A saved third level is dropped when its parent is not found.
 			listAdapter2.setList(pauthent.authent);
-			spinner2.setSelection(0);
+			int pos = indexOfGid(listAdapter2.getList(), pendingGid2);
+			pendingGid2 = "";
+			if (pos == 0) {
+				pendingGid3 = "";
+			}
+			spinner2.setSelection(pos);
 		}
 		
 		public void initSpinner3(Authent pauthent){
@@ -217,7 +251,10 @@
 				});
 			}
 			listAdapter3.setList(pauthent.authent);
-			spinner3.setSelection(0);
+			// A saved third-level region is selected again once, as the last step of restoring
+			// the path.
+			spinner3.setSelection(indexOfGid(listAdapter3.getList(), pendingGid3));
+			pendingGid3 = "";
 		}
 		
 		/**
@@ -242,6 +279,93 @@
 			// The region tree is fetched again each time the screen becomes visible.
 			getAuthent();
 		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The button is disabled exactly while a countdown runs.
+			if (!btn_code.isEnabled()) {
+				outState.putInt(STATE_COUNTDOWN, countdown);
+			}
+			// A level not yet restored keeps its pending gid, so quick repeated recreation keeps
+			// the path.
+			outState.putString(STATE_GID1, TextUtils.isEmpty(pendingGid1) ? selectedGid(spinner1) : pendingGid1);
+			outState.putString(STATE_GID2, TextUtils.isEmpty(pendingGid2) ? selectedGid(spinner2) : pendingGid2);
+			outState.putString(STATE_GID3, TextUtils.isEmpty(pendingGid3) ? selectedGid(spinner3) : pendingGid3);
+		}
+		
+		@Override
+		protected void onDestroy() {
+			// The countdown belongs to this instance; a recreated screen restarts it from the
+			// saved seconds.
+			if (timer != null) {
+				timer.cancel();
+			}
+			super.onDestroy();
+		}
+		
+		private String selectedGid(Spinner spinner) {
+			if (spinner.getVisibility() == View.VISIBLE) {
+				Authent tauthent = (Authent)spinner.getTag();
+				if (tauthent != null && !TextUtils.isEmpty(tauthent.gid)) {
+					return tauthent.gid;
+				}
+			}
+			return "";
+		}
+		
+		/**
+		 * Returns the position of gid in list, or 0 (the placeholder) when gid is empty or absent.
+		 */
+		private int indexOfGid(List<Authent> list, String gid) {
+			if (list != null && !TextUtils.isEmpty(gid)) {
+				for (int i = 0; i < list.size(); i++) {
+					if (gid.equals(list.get(i).gid)) {
+						return i;
+					}
+				}
+			}
+			return 0;
+		}
+		
+		/**
+		 * Disables btn_code and counts down from the current value of countdown.
+		 */
+		private void startCountdown() {
+			// Cancelling any earlier timer means only one task decrements countdown.
+			if (timer != null) {
+				timer.cancel();
+			}
+			btn_code.setBackgroundResource(R.drawable.buttonshape_code_);
+			btn_code.setEnabled(false);
+			timer = new Timer();
+			// With delay 0 and period 1000, the first tick runs at once and shows one less than
+			// the starting value (59 for a fresh request). When countdown reaches 0 the button is
+			// re-enabled with countdown back at 60. The button stays disabled for the whole
+			// countdown, even if the request fails.
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					countdown--;
+					// 在UI线程更新按钮
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (countdown > 0) {
+								btn_code.setText(countdown + "秒后重新获取");
+							} else {
+								btn_code.setBackgroundResource(R.drawable.buttonshape_code);
+								btn_code.setText("获取短信验证码");
+								timer.cancel();
+								countdown = 60;
+								btn_code.setEnabled(true);
+							}
+						}
+					});
+				}
+			}, 0, 1000);
+		}
+		
 		// 点击事件监听
 		public void onClick(View v) {
 
@@ -276,38 +400,7 @@
 				if(TextUtils.isEmpty(imgCode)){
 					Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
 				}else{
-					// Cancelling any earlier timer means only one task decrements countdown.
-					if (timer != null) {
-						timer.cancel();
-					}
-					btn_code.setBackgroundResource(R.drawable.buttonshape_code_);
-					btn_code.setEnabled(false);
-					timer = new Timer();
-					// With delay 0 and period 1000, the first tick runs at once and shows 59.
-					// After 60 ticks countdown reaches 0, and the button is re-enabled with
-					// countdown back at 60. The button stays disabled for the whole countdown,
-					// even if the request fails.
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							countdown--;
-							// 在UI线程更新按钮
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if (countdown > 0) {
-										btn_code.setText(countdown + "秒后重新获取");
-									} else {
-										btn_code.setBackgroundResource(R.drawable.buttonshape_code);
-										btn_code.setText("获取短信验证码");
-										timer.cancel();
-										countdown = 60;
-										btn_code.setEnabled(true);
-									}
-								}
-							});
-						}
-					}, 0, 1000);
+					startCountdown();
 
 					new AsyncTask<Void, Void, HashMap<String, Object>>(){
 
@@ -500,6 +593,17 @@
 									// is set only if initSpinner1 has already created it.
 									if(listAdapter1 != null){
 										listAdapter1.setList(list);
+										// A region saved before recreation is selected again;
+										// spinner1's listener then opens the next level.
+										if (!TextUtils.isEmpty(pendingGid1)) {
+											int pos = indexOfGid(listAdapter1.getList(), pendingGid1);
+											pendingGid1 = "";
+											if (pos == 0) {
+												pendingGid2 = "";
+												pendingGid3 = "";
+											}
+											spinner1.setSelection(pos);
+										}
 									}
 								}
 							});
